The CPU figures this class reports are wrong on many current phones. getMaxCpuFreq reads only cpu0, which on devices with several clusters is usually a slow core, so the top speed is understated. getNumCores cannot count past ten cores. getCpuName takes the first value in /proc/cpuinfo, which on newer kernels and x86 is a bare core index such as "0", and it throws when the file has no "key: value" line.

The frequency should be the highest over all cores. The count should include every present core. The name should be descriptive text, or "" when none is found. Output formats stay the same.

The static CPU helpers at the bottom of the class were written for single-cluster ARM devices with a handful of cores and the old /proc/cpuinfo layout. Each of them builds in that assumption, and each reports something misleading on hardware that is now common. The three methods describe the same processor, so I want to bring them up to date together.

getMaxCpuFreq opens kCpuInfoMaxFreqFilePath, which is hard-wired to cpu0, parses the first line as kHz and formats it with "#.00'GHz'". On a big.LITTLE phone cpu0 belongs to the efficiency cluster. If cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200, the method returns "1.80GHz" today, although the device reaches "2.42GHz". The fix is to read cpuinfo_max_freq for every core and keep the largest value. I still format the result with the same DecimalFormat, so the shape of the string does not change. With the figures above the new code gives 2419200 / 1000 / 1000 = 2.4192, which formats as "2.42GHz".

getNumCores lists /sys/devices/system/cpu/ with a filter that matches "cpu[0-9]", exactly one digit. Its own comment admits the result is at most 10, so a twelve-core SoC is reported as 10. The kernel already publishes the answer in /sys/devices/system/cpu/present as a list of indexes and ranges, such as "0-11" or "0-3,4-7". Counting that list gives 12 for "0-11". If present cannot be read or parsed, I still list the directory, but with "cpu[0-9]+" so that cpu10 and above are counted. cpufreq and cpuidle still do not match. I keep the existing try/catch around the listing, so a listing that fails still ends in the same catch that returns 1, as it does now.

I could have widened the regex alone, but I prefer present as the main source. It is the kernel's own statement of which cores exist, and it does not depend on how the sysfs directory happens to be populated. The directory count remains as the fallback. Reading possible instead of present would be wrong, because possible can include hot-plug slots that the device does not have.

getCpuName reads all of /proc/cpuinfo into a buffer. It splits on ":\\s+", takes element 1 and cuts it at the first newline, so the answer is whatever the first key happens to hold. That works for the old "Processor\t: AArch64 rev 4" layout. On x86 and on most ARM64 kernels the first line is "processor\t: 0", so the method returns "0". There is also a crash path: if no colon followed by whitespace appears, element 1 does not exist. The resulting ArrayIndexOutOfBoundsException is not a FileNotFoundException or an IOException, so it escapes the method.

I want getCpuName to look values up by key instead of by position. I read the file line by line. Each line is split at its first colon, and key and value are trimmed. I record the first non-empty value for each of "Processor", "model name" and "Hardware". Then I return the first of those that was found, in that order. Keys are compared exactly, so the lower-case "processor" index line never matches. The old layout still yields "AArch64 rev 4" from its "Processor" line, which is what it yields today. An x86 file with "processor : 0" followed by "model name : …" now yields the model name instead of "0". An ARM64 file that has only index, feature and implementer lines and no "Hardware" line now yields "". That is the same value the method already returns when the file cannot be read, and it is more honest than a core index. Values are trimmed now, so trailing whitespace after the name no longer reaches the caller.

I keep the preference keys in a small constant array beside the other path constants. The order is then stated in one place and documented there. Putting "Processor" first is deliberate. It is the key the present code effectively reads on the devices where the present code works, so those devices keep the exact same answer.

For the per-core frequency work I need three small private static helpers. The first reads the first line of a file and returns null on any IOException. It closes the reader in a finally block, in the same style as the existing methods. The second parses a cpufreq file into a float and returns -1 when the file is absent, empty or not numeric. The third lists the cpuN directories, returns null if listing throws, and is shared by getMaxCpuFreq and getNumCores so both use the same definition of a core entry. A fourth helper counts a present-style list. It handles comma-separated single indexes and "a-b" ranges. It returns 0 for null, empty or malformed text, and for a range whose end is below its start, and 0 tells getNumCores to fall back to the listing.

Choosing -1 rather than 0 as the "no value" marker matters. The present code formats a literal 0 in the file as ".00GHz", and I do not want to change that edge. So getMaxCpuFreq starts at -1. It raises the maximum over every core that yields a number, and formats only when the final value is at least 0. If no core yields anything, for example because listing failed or every cpufreq directory is missing, it reads kCpuInfoMaxFreqFilePath alone as a last try. That keeps the cpu0 path meaningful, and I update its comment to say when it is used. When nothing at all can be read, the result stays "", as it does today.

Offline cores deserve a thought. On some kernels an offline core loses its cpufreq directory, so its file is simply missing and readCpuFreq skips it. That only means the maximum may come from the online cluster at that moment, which is still no worse than reading cpu0. In getNumCores, present counts cores that exist whether or not they are online. That matches what the directory listing counted before.

Callers of this class elsewhere in the program use the Activity-bound instance methods: NetworkIsAvailable, the device, OS and screen getters, and getNetState in a test. None of the CPU helpers is among them. I leave every instance method, every field and every public signature untouched. The three public static methods keep their names, return types and output formats. The behaviour changes are the ones the task asks for: a higher frequency on multi-cluster devices, a correct count above ten cores, and a descriptive name or "" instead of an index or an exception. I also rewrite the javadoc of getMaxCpuFreq, getNumCores and getCpuName. The old comments describe the cpu0-only read, the one-digit limit and the first-field parsing, and they would be false afterwards.

The imports already cover what I need. File, FileFilter, FileReader, BufferedReader and Pattern are all present, and FileNotFoundException and IOException are still used by getCpuName. The anonymous FileFilter in the listing helper replaces the local CpuFilter class.

A test should pin the range counting: "0-7" gives 8, "0,2-3" gives 3, "0" gives 1, and "", null, "x" and "3-1" give 0. It should also check that a cpuinfo text beginning "processor\t: 0" and containing "Hardware\t: Foo" resolves to "Foo", while a text with "Processor\t: AArch64 rev 4" ahead of it still resolves to "AArch64 rev 4". The helpers are private, so these cases are probably easiest to exercise through a small test seam or a device-side check. Either way, the behaviour they lock down is exactly what the three public methods rely on.

@@ -50,6 +50,22 @@
    */
   private static final String SD_Path = "/DCIM/data/o_our/";
   
+  /**
+   * Holds one cpuN entry per core, next to entries such as cpufreq and cpuidle that are not cores.
+   */
+  private final static String kCpuSysDirPath = "/sys/devices/system/cpu/";
+  /**
+   * Lists the present cores as indexes and ranges, for example "0-7" or "0-3,4-7".
+   */
+  private final static String kCpuPresentFilePath = "/sys/devices/system/cpu/present";
+  /**
+   * Keys in /proc/cpuinfo that carry a processor name, in order of preference. The match is exact,
+   * so the lower-case "processor" key, which only holds a core index, never matches.
+   */
+  private final static String[] kCpuNameKeys = {"Processor", "model name", "Hardware"};
+  /**
+   * cpu0 alone; read only when no core listed under kCpuSysDirPath gives a frequency.
+   */
   private final static String kCpuInfoMaxFreqFilePath =
 		  "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"; 
     /**
@@ -565,26 +581,43 @@
 		return "";
 	}
 	
+	/**
+	 * Looks the processor name up in /proc/cpuinfo by key rather than by position. The first
+	 * "Processor" value wins, then "model name", then "Hardware", each trimmed. For
+	 * "processor\t: 0\nmodel name\t: Foo" the result is "Foo", not "0". Returns "" when no key
+	 * matches or the file cannot be read.
+	 */
 	public static String getCpuName() {
     String cpuInfoPath = "/proc/cpuinfo";
-    String cpuName = "";
+    String[] found = new String[kCpuNameKeys.length];
     FileReader fr = null;
     BufferedReader localBufferedReader = null;
     try {
       fr = new FileReader(cpuInfoPath);
       localBufferedReader = new BufferedReader(fr);
-      StringBuffer str = new StringBuffer();
-      char[] chars = new char[1024];
-      int num = -1;
-      while ((num = localBufferedReader.read(chars)) != -1) {
-        str.append(String.valueOf(chars, 0, num));
-      }
-      // Takes the value of the first field. For "Processor\t: AArch64 rev 4\nprocessor\t: 0",
-      // element 1 is "AArch64 rev 4\nprocessor\t", and cutting it at the newline leaves "AArch64
-      // rev 4".
-      cpuName = str.toString().split(":\\s+")[1].split("\n")[0];
-
-      return cpuName;
+      String line;
+      while ((line = localBufferedReader.readLine()) != null) {
+        // Splits at the first colon only, so a value that itself holds a colon stays whole.
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+          continue;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+          continue;
+        }
+        for (int i = 0; i < kCpuNameKeys.length; i++) {
+          if (found[i] == null && kCpuNameKeys[i].equals(key)) {
+            found[i] = value;
+          }
+        }
+      }
+      for (String cpuName : found) {
+        if (cpuName != null) {
+          return cpuName;
+        }
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -610,67 +643,49 @@
     return "";
   }
 	
+	/**
+	 * Reports the highest cpuinfo_max_freq over all cores, since on devices with several clusters
+	 * cpu0 usually belongs to the slowest one. A core whose file is missing or not numeric is
+	 * skipped. When no core gives a number, the cpu0 file alone is read.
+	 */
 	public static String getMaxCpuFreq() {
     String result = "";
-	  Float maxCpuFreq = 0.0f;
     // The literal 'GHz' suffix is appended after two decimal places.
     DecimalFormat dec = new DecimalFormat("#.00'GHz'");
-    BufferedReader localBufferedReader = null;
-    FileReader fr = null;
-    try {
-      fr = new FileReader(kCpuInfoMaxFreqFilePath);
-
-      localBufferedReader = new BufferedReader(fr);
-      String text = localBufferedReader.readLine();
-      if (text != null) {
-        maxCpuFreq = Float.parseFloat(text.trim());
-        // The file holds kHz. For example 2016000 / 1000 / 1000 = 2.016, which prints as
-        // "2.02GHz". Unreadable or unparsable input leaves the result as an empty string.
-        result = dec.format(maxCpuFreq / 1000.0f / 1000.0f);
-      }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      // unparsable frequency: return what has been computed so far
-    } finally {
-      if (fr != null) {
-        try {
-          fr.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (localBufferedReader != null) {
-        try {
-          localBufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    // -1 marks "no value yet", so a file that holds 0 still formats as before.
+    float maxCpuFreq = -1.0f;
+    File[] cpuDirs = listCpuDirs();
+    if (cpuDirs != null) {
+      for (File cpuDir : cpuDirs) {
+        float freq = readCpuFreq(new File(cpuDir, "cpufreq/cpuinfo_max_freq").getPath());
+        if (freq > maxCpuFreq) {
+          maxCpuFreq = freq;
+        }
+      }
+    }
+    if (maxCpuFreq < 0.0f) {
+      maxCpuFreq = readCpuFreq(kCpuInfoMaxFreqFilePath);
+    }
+    if (maxCpuFreq >= 0.0f) {
+      // The files hold kHz. For example 2419200 / 1000 / 1000 = 2.4192, which prints as
+      // "2.42GHz". When no core gives a number, the result stays an empty string.
+      result = dec.format(maxCpuFreq / 1000.0f / 1000.0f);
     }
     return result;
   }
 	
 	/**
-	 * Counts the entries named "cpu" plus exactly one digit. That matches cpu0 to cpu9 but not
-	 * cpu10, cpufreq or cpuidle, so the result is at most 10. Any exception, including a null
-	 * listing, gives 1.
+	 * Counts the cores in the present file, for example 12 for "0-11". When that file cannot be
+	 * read or parsed, counts the entries named "cpu" plus one or more digits, which matches cpu10
+	 * and above but not cpufreq or cpuidle. Any exception, including a null listing, gives 1.
 	 */
 	public static int getNumCores() {  
 	  try {  
-	    class CpuFilter implements FileFilter {
-        @Override
-        public boolean accept(File pathname) {
-          if(Pattern.matches("cpu[0-9]", pathname.getName())) {   
-            return true;  
-          }  
-          return false;  
-        }  
-      }
-	    File dir = new File("/sys/devices/system/cpu/");  
-	    File[] files = dir.listFiles(new CpuFilter());  
+	    int present = parseCpuRangeCount(readFirstLine(kCpuPresentFilePath));
+	    if (present > 0) {
+	      return present;
+	    }
+	    File[] files = listCpuDirs();
 	    return files.length;
 	  } catch(Exception e) {  
 	    e.printStackTrace();  
@@ -679,6 +694,95 @@
 	}
 	
   /**
+   * Lists the cpuN entries under kCpuSysDirPath, where N has one or more digits. Returns null
+   * when the directory cannot be listed.
+   */
+  private static File[] listCpuDirs() {
+    try {
+      return new File(kCpuSysDirPath).listFiles(new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+          return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first line of the file, or null when it cannot be read or is empty.
+   */
+  private static String readFirstLine(String path) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      return reader.readLine();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a cpufreq file as a number of kHz. Returns -1 when the file is missing, empty or does
+   * not hold a number.
+   */
+  private static float readCpuFreq(String path) {
+    String text = readFirstLine(path);
+    if (text == null) {
+      return -1.0f;
+    }
+    try {
+      return Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      return -1.0f;
+    }
+  }
+
+  /**
+   * Counts the indexes in a cpu list such as "0-7" (8) or "0,2-3" (3). Returns 0 for null, empty
+   * or malformed text, or for a range whose end is below its start.
+   */
+  private static int parseCpuRangeCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    try {
+      for (String part : text.split(",")) {
+        int dash = part.indexOf('-');
+        if (dash < 0) {
+          Integer.parseInt(part.trim());
+          count += 1;
+        } else {
+          int first = Integer.parseInt(part.substring(0, dash).trim());
+          int last = Integer.parseInt(part.substring(dash + 1).trim());
+          if (last < first) {
+            return 0;
+          }
+          count += last - first + 1;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
    * Scans the interfaces for wlan0, ignoring case. It returns null when wlan0 is absent, has no
    * hardware address, or enumeration throws.
    */
